Pinning a widget from the app gives the web layer almost nothing to work with. The result is a single `pinned` flag that only says the launcher showed its dialog. Several cases look the same. A launcher that cannot pin at all looks like one that refused. A kind the native side did not recognise is silently pinned as the Today widget. Nothing tells the app when the user actually confirms, so the "add widget" screen cannot thank them, update its state or stop nagging.

Wanted:
- The settings UI can tell in advance whether pinning is possible.
- A pin request reports which kind was really requested.
- The app hears about confirmed pins, including which kind landed on the home screen.

Today `pinWidget` reads the `kind` string and maps "streak" and "rumi" to their receivers. Anything else falls back to `TodayWidget`. It then calls `requestPinAppWidget` with a null success callback and resolves with `pinned` set to whether the launcher accepted the request. The comment right there already admits the gap: true only means the launcher accepted, and the user can still decline. Because the callback is null, the app never learns the other half, which is whether a widget was placed.

There are two more blind spots in the same method. `supported` is computed and then only folded into `asked`. A caller on a launcher without pin support gets the same `{pinned:false}` as one whose launcher rejected the request for some other reason. And because the fallback is silent, a web build that sends a kind the native side does not know yet gets a Today widget with no hint that this happened. `info` reports a total `widgets` count but not whether pinning is available. So the UI cannot decide up front whether to offer the button at all.

Take a request with kind "weekly" on a launcher that supports pinning. Today it resolves `{pinned:true}` and a Today widget dialog appears. With the change it resolves `{pinned:true, kind:"today", supported:true}`. If the user confirms, a `widgetPinned` event follows with `kind:"today"`, the new `widgetId`, and the updated `widgets` count. Now take kind "streak" on a launcher without pin support. Today that gives `{pinned:false}`. It will give `{pinned:false, kind:"streak", supported:false}`, and no event follows. The `pinned` field keeps exactly its current meaning, so existing callers keep working. The new fields are additive.

For the confirmation I considered keeping the `PluginCall` open and resolving it when the pin lands. That does not work. The platform has a success callback but no failure or decline callback. A declined dialog would leave the call hanging forever, and so would a launcher that just drops the request. So `pinWidget` keeps resolving immediately, and confirmation is delivered as a plugin event through `notifyListeners`. The web layer can subscribe once and react whenever it fires. That fits the existing style, where `link` and `refresh` also resolve before their background work finishes.

The success callback has to be a `PendingIntent`. The system adds `AppWidgetManager.EXTRA_APPWIDGET_ID` to it, so it must be created with `FLAG_MUTABLE`. It also needs a target. I use a private action string and `setPackage` with our own package name. That keeps the intent explicit, which newer platform versions require for mutable pending intents, and delivers it to this app only.

The intent is received by a `BroadcastReceiver` registered in the plugin's `load()` and unregistered in `handleOnDestroy()`. I chose a dynamic receiver over a manifest one because the event only matters while the bridge is alive to forward it. A manifest receiver would also need a manifest change outside this class. On API 33 and up I pass `Context.RECEIVER_NOT_EXPORTED`, which newer targets demand for app-private broadcasts. Below that I use the two-argument form. This mirrors the existing `Build.VERSION.SDK_INT >= 33` branch in `setNudges`. The unregister is wrapped to tolerate `IllegalArgumentException`, so a destroy without a matching registration cannot crash teardown.

A design question is how the event learns the kind. My first thought was to put the requested kind into the intent as an extra. But the system's own view is more trustworthy. The callback carries the widget id, and `AppWidgetManager.getAppWidgetInfo(id)` returns the provider that was actually bound. I map the provider class name back to "streak", "rumi" or "today" by comparing against the three receiver classes. The event then reports what is really on the home screen, not what was asked for.

This also lets one shared `PendingIntent` serve every kind. Two requests in a row for different kinds cannot overwrite each other's data through `FLAG_UPDATE_CURRENT`, because there is no per-request data to overwrite.

The same lookup acts as a sanity check. The event fires only if the id is valid and resolves to a provider in our package. It must also be one of the three known widget classes. An intent without a valid id, or one naming a provider that is not ours, is dropped silently instead of producing a bogus event.

To avoid duplicating the kind-to-receiver mapping, I pull it into two small static helpers. One normalises the requested string to a canonical kind and applies the Today fallback there. The other maps a canonical kind to its receiver class. A third maps a provider class name back to a kind for the event. `pinWidget` then resolves with the canonical kind, which makes the fallback visible without changing it. An unknown or missing kind still pins a Today widget, exactly as before.

The `supported` check also becomes a helper taking the `AppWidgetManager`. `info` can then report a new `pinSupported` flag alongside `widgets` without repeating the null check. The order of the existing keys in `info` is left alone; the new one sits next to the other widget field.

There are edge cases to think through.
- If the app process dies while the launcher dialog is open, the broadcast has no receiver and the event is lost. The widget is still placed, and the next `info` call shows the higher `widgets` count. The doc comment on `pinWidget` says the event arrives while the plugin is loaded, so nobody mistakes it for a guarantee.
- `getAppWidgetInfo` could in principle return null or a provider without a component. Both are treated as "not ours" and skipped.
- Launchers that pin without showing a dialog still fire the success callback, so the event works there too.
- If the activity is recreated, the old plugin instance unregisters in `handleOnDestroy` and the new one registers in `load`. That avoids double events and leaked receivers.
- `FLAG_MUTABLE` and `RECEIVER_NOT_EXPORTED` are compile-time int constants. Referencing them does not break older devices. The receiver flag is only passed behind the API check anyway.

The class comment listing the JS surface needs a line for the new event so it stays the complete list. The `pinWidget` comment about what `pinned` means is still true. I extend it to say that a decline is never reported and that confirmation comes as an event.

Tests should pin down several things:
- The kind normalisation maps "streak" and "rumi" to themselves. Null, an empty string and an unknown value all map to "today".
- The receiver mapping round-trips through the class-name lookup for all three kinds and returns null for an unrelated class name.
- On a device or emulator, pinning a streak widget and confirming emits exactly one `widgetPinned` with `kind:"streak"`.
- A broadcast with an invalid id emits nothing.
- `pinWidget` on a launcher without support resolves with `supported:false` and `pinned:false`, and its `kind` field reflects the normalised value.
- `info` gains `pinSupported` and keeps all its current fields.

@@ -1,9 +1,14 @@
 package ai.ralrador.app;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -20,6 +25,9 @@
  * The surface JS callers see:
  *
  *   info / link / unlink / refresh / setNudges / pinWidget
+ *
+ * plus one event, "widgetPinned", fired when the user confirms a pin that
+ * pinWidget asked for (see pinWidget for what it carries).
  */
 @CapacitorPlugin(
         name = "RalraDorNative",
@@ -30,6 +38,12 @@
         })
 public class RalraDorPlugin extends Plugin {
 
+    /** Broadcast the launcher fires through our PendingIntent once a pin is confirmed. */
+    private static final String ACTION_PINNED = "ai.ralrador.app.WIDGET_PINNED";
+
+    /** Registered for the plugin's lifetime; null before load() and after destroy. */
+    private BroadcastReceiver pinnedReceiver;
+
     static String version(Context c) {
         try {
             PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
@@ -40,6 +54,35 @@
         }
     }
 
+    @Override
+    public void load() {
+        Context c = getContext();
+        pinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onWidgetPinned(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_PINNED);
+        if (Build.VERSION.SDK_INT >= 33) {
+            c.registerReceiver(pinnedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            c.registerReceiver(pinnedReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (pinnedReceiver != null) {
+            try {
+                getContext().unregisterReceiver(pinnedReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // never registered, or already gone
+            }
+            pinnedReceiver = null;
+        }
+    }
+
     @PluginMethod
     public void info(PluginCall call) {
         Context c = getContext();
@@ -48,6 +91,7 @@
         r.put("installId", Feed.installId(c));
         r.put("linked", Feed.linked(c));
         r.put("widgets", Widgets.count(c));
+        r.put("pinSupported", pinSupported(c.getSystemService(AppWidgetManager.class)));
         r.put("nudges", Nudges.on(c));
         r.put("notificationsAllowed", Nudges.permitted(c)); // separate from nudges:on
         r.put("model", Build.MANUFACTURER + " " + Build.MODEL);
@@ -135,26 +179,99 @@
 
     /**
      * Ask the launcher to pin a widget of the requested kind. The user must still
-     * confirm on the launcher's own screen.
+     * confirm on the launcher's own screen. When they do, a "widgetPinned" event with
+     * kind, widgetId and widgets follows, as long as the plugin is still loaded.
      */
     @PluginMethod
     public void pinWidget(PluginCall call) {
         Context c = getContext();
         AppWidgetManager mgr = c.getSystemService(AppWidgetManager.class);
-        String kind = call.getString("kind");
-        // An unknown or missing kind falls back to TodayWidget.
-        Class<?> receiver = "streak".equals(kind)
-                ? StreakWidget.class
-                : "rumi".equals(kind) ? RumiWidget.class : TodayWidget.class;
-
-        boolean supported = mgr != null
-                && mgr.isRequestPinAppWidgetSupported();
+        // An unknown or missing kind falls back to TodayWidget; the result says which was used.
+        String kind = kindOf(call.getString("kind"));
+        Class<?> receiver = receiverFor(kind);
+
+        boolean supported = pinSupported(mgr);
         boolean asked = supported
-                && mgr.requestPinAppWidget(new ComponentName(c, receiver), null, null);
-
-        JSObject r = new JSObject();
-        // true only means the launcher accepted the request; the user can still decline.
+                && mgr.requestPinAppWidget(new ComponentName(c, receiver), null, pinnedCallback(c));
+
+        JSObject r = new JSObject();
+        // true only means the launcher accepted the request; the user can still decline, and a
+        // decline is never reported. A confirmation arrives later as a "widgetPinned" event.
         r.put("pinned", asked);
+        r.put("kind", kind);
+        r.put("supported", supported);
         call.resolve(r);
     }
+
+    private static boolean pinSupported(AppWidgetManager mgr) {
+        return mgr != null && mgr.isRequestPinAppWidgetSupported();
+    }
+
+    /** The canonical kind for a requested one: "streak", "rumi", or "today" for anything else. */
+    private static String kindOf(String requested) {
+        if ("streak".equals(requested) || "rumi".equals(requested)) {
+            return requested;
+        }
+        return "today";
+    }
+
+    private static Class<?> receiverFor(String kind) {
+        if ("streak".equals(kind)) {
+            return StreakWidget.class;
+        }
+        return "rumi".equals(kind) ? RumiWidget.class : TodayWidget.class;
+    }
+
+    /** The kind for a bound provider class, or null if it is none of ours. */
+    private static String kindForProvider(String className) {
+        if (StreakWidget.class.getName().equals(className)) {
+            return "streak";
+        }
+        if (RumiWidget.class.getName().equals(className)) {
+            return "rumi";
+        }
+        if (TodayWidget.class.getName().equals(className)) {
+            return "today";
+        }
+        return null;
+    }
+
+    /**
+     * The success callback handed to the launcher. It must be mutable so the system can
+     * add EXTRA_APPWIDGET_ID, and it names our package so it reaches our own receiver.
+     * One intent serves every kind: the kind is read back from the bound provider.
+     */
+    private static PendingIntent pinnedCallback(Context c) {
+        Intent i = new Intent(ACTION_PINNED).setPackage(c.getPackageName());
+        return PendingIntent.getBroadcast(c, 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Report a confirmed pin. The kind comes from the provider the system actually bound,
+     * so an id that does not resolve to one of our widgets produces no event.
+     */
+    private void onWidgetPinned(Intent intent) {
+        Context c = getContext();
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        AppWidgetManager mgr = c.getSystemService(AppWidgetManager.class);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID || mgr == null) {
+            return;
+        }
+        AppWidgetProviderInfo info = mgr.getAppWidgetInfo(id);
+        if (info == null || info.provider == null
+                || !c.getPackageName().equals(info.provider.getPackageName())) {
+            return;
+        }
+        String kind = kindForProvider(info.provider.getClassName());
+        if (kind == null) {
+            return;
+        }
+        JSObject r = new JSObject();
+        r.put("kind", kind);
+        r.put("widgetId", id);
+        r.put("widgets", Widgets.count(c));
+        notifyListeners("widgetPinned", r);
+    }
 }
